BaseHiltFragment reads like a base for any screen, generic over its view binding, but it only works for AboutUsFragment: attaching any other subclass ends in a ClassCastException. Because its callbacks are final, a subclass also cannot act once its dependencies have arrived, or supply its own default view-model factory behind Hilt's.

Let other fragments build on this base with their own injection, follow-up work and backing factory. A fragment that sets up no injection should fail with a message saying what is missing, not a bare cast error. AboutUsFragment must keep working unchanged, without modification.

The class declares itself as BaseHiltFragment<V extends ViewBinding>, abstract and generic, which promises that any screen with a binding can extend it. The attach code breaks that promise. Both onAttach overloads take the generated component, cast it to AboutUsInjector, cast this to AboutUsFragment and then call injectAboutUsFragment. The type parameter is open, but the injection step is nailed to one screen.

The second cast looks harmless because the local named fragment is never used afterwards. It still executes, though, so it acts as a hidden type check. Any subclass that is not an AboutUsFragment fails there at the latest, and nothing in the resulting error tells the author what the base expects of them.

I know that AboutUsFragment extends BaseHiltFragment<FragmentAboutUsBinding>, and that it is a final class. That settles two things. Nobody can reach the base by subclassing AboutUsFragment, so the base itself has to open up. And AboutUsFragment has to compile as it stands, so I cannot put a new abstract method on the base.

The natural shape is therefore an overridable method with a working default. I call it injectFragment; it receives the component as an Object, because that is what generatedComponent returns. The default body does what the attach code does today for the about screen: it casts to AboutUsInjector and calls injectAboutUsFragment. Another fragment overrides it and casts to its own injector type.

I consider a type parameter for the injector, or a constructor that takes an injection callback. A second type parameter breaks the existing extends clause, which supplies exactly one argument. A constructor argument is awkward for fragments, since the framework generally recreates them through a no-argument constructor. A protected method has neither problem and matches the way fragments are customised already.

The default should not silently accept a foreign subclass. If I simply dropped the unused cast, a fragment that forgot to override would call injectAboutUsFragment, go on without its own dependencies, and fail later on some null field. So the default checks that this is an AboutUsFragment and raises an IllegalStateException through the Preconditions class the file already imports. The message carries the concrete class name and says that injectFragment has to be overridden.

Take two inputs. For an AboutUsFragment on its first attach, injected is false; today it becomes true, both casts succeed and injectAboutUsFragment runs. Under the new code injected also goes from false to true, the type check passes, and the same injector call runs once. Now take a subclass called app.ui.HelpFragment that overrides nothing. Today injected becomes true and a ClassCastException follows. Under the new code injected becomes true and the failure reads "app.ui.HelpFragment must override injectFragment to be injected." If it does override the method, neither the check nor the AboutUsInjector cast is reached and the attach completes.

The guarded block appears twice, word for word, once per overload. Adding a hook to both copies would invite them to drift, so the guard moves into a single private method, injectOnce, which both overloads call right after initializeComponentContext. It returns early when injected is true, and otherwise sets the flag before doing anything else. That order matters: the framework's Context overload probably calls the Activity one, so the second entry has to find the flag already set. It also means that a failed injection is not retried on the same instance, which is how the present block behaves.

The next gap is timing. onAttach(Context) is final, so a subclass has no place in it to start work that depends on injected fields. It can wait for a later callback, but then it has to do its own once-only bookkeeping if the fragment is attached again. An empty onInjected method, called immediately after injectFragment, gives a precise point. Since it sits behind the same flag, it runs at most once per instance.

When onInjected runs, initializeComponentContext has already been called, so the wrapped context should be ready. The view is not there yet at attach time, and the comment on the method has to say so, because touching the binding is the obvious mistake. An exception thrown from onInjected propagates out of the attach, which I think is right: hiding it would leave a half-started screen.

The last closed door is the view-model factory. getDefaultViewModelProviderFactory is final and always hands super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory as the second argument. A fragment whose plain view models need a factory of their own cannot get it in there. Removing final would let a subclass bypass Hilt's wrapping by accident, so I prefer to open only the inner argument, through getFallbackViewModelProviderFactory. Its default returns the same super value, and it is evaluated on every call just as the argument is today.

There is one trap with that method. An override that calls getDefaultViewModelProviderFactory would recurse without end, since that method asks for the fallback first. The comment therefore tells authors to go through super for the standard factory. I do not add a guard for it, because the mistake shows up on the very first call.

The new protected names could in principle collide with methods that AboutUsFragment or the parent class BaseFragment already declares. That is unlikely for injectFragment, onInjected and getFallbackViewModelProviderFactory, but it still has to be checked by compiling the app. The comments also need to follow: the header and the class comment both speak of AboutUsFragment only, and the one on injected should now cover the follow-up callback as well.

Tests should pin down four things. An AboutUsFragment is injected once even when both overloads run. A subclass that overrides injectFragment receives the object returned by generatedComponent, and its onInjected comes after that, once, including after a second attach. A subclass that overrides nothing fails with an IllegalStateException naming its class. And a factory returned from the fallback method is the one passed to Hilt, while a fragment that leaves it alone still gets the inherited one.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt injection to AboutUsFragment. A component manager is created lazily, getContext
- * returns a component-aware wrapper, and injection runs once on first attach. Layout inflation and
- * the default view-model factory go through the same wrapper and factory.
+ * Adds Hilt injection to fragments, AboutUsFragment by default. A component manager is created
+ * lazily, getContext returns a component-aware wrapper, and injection runs once on first attach.
+ * Layout inflation and the default view-model factory go through the same wrapper and factory.
+ * Subclasses can replace the injection step, follow it up and supply the factory behind Hilt's.
  */
 package app.ui.about;
 
@@ -26,7 +27,16 @@
 import net.obdavik.reseller.ui.profile.about.AboutUsFragment;
 
 /**
- * Base fragment that sets up Hilt injection for AboutUsFragment.
+ * Base fragment that sets up Hilt injection.
+ *
+ * <p>AboutUsFragment is injected without further setup. Any other fragment must override
+ * {@link #injectFragment(Object)} and pass itself to its own injector there. Two more methods are
+ * optional:
+ * <ul>
+ *   <li>{@link #onInjected()} for work that needs the injected dependencies;</li>
+ *   <li>{@link #getFallbackViewModelProviderFactory()} for view models that Hilt does not
+ *       create.</li>
+ * </ul>
  */
 public abstract class BaseHiltFragment<V extends ViewBinding> extends BaseFragment<V> implements GeneratedComponentManager<Object> {
     /**
@@ -41,8 +51,8 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before injecting and never cleared, so injection runs once per instance even when both
-     * onAttach overloads run.
+     * Set before injecting and never cleared, so injectFragment and onInjected run at most once per
+     * instance even when both onAttach overloads run.
      */
     public boolean injected = false;
 
@@ -52,6 +62,19 @@
         // Cloning the inflater into the wrapped context lets inflated views resolve Hilt's
         // context.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads. Expects the component context to be initialized.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so a nested onAttach call does not inject again.
+        injected = true;
+        injectFragment(generatedComponent());
+        onInjected();
     }
 
     public final void initializeComponentContext() {
@@ -75,24 +98,14 @@
                         + " should not be retained.");
 
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AboutUsInjector injector = (AboutUsInjector) generatedComponent();
-            AboutUsFragment fragment = (AboutUsFragment) this;
-            injector.injectAboutUsFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            AboutUsInjector injector = (AboutUsInjector) generatedComponent();
-            AboutUsFragment fragment = (AboutUsFragment) this;
-            injector.injectAboutUsFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,6 +122,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its generated component. The default serves AboutUsFragment only;
+     * other fragments override it, cast the component to their own injector and do not call super.
+     */
+    protected void injectFragment(Object component) {
+        // Without this check a fragment that forgot to override would go on uninjected.
+        Preconditions.checkState(
+                this instanceof AboutUsFragment,
+                getClass().getName() + " must override injectFragment to be injected.");
+        AboutUsInjector injector = (AboutUsInjector) component;
+        injector.injectAboutUsFragment();
+    }
+
+    /**
+     * Called once per instance, during the first attach and right after injectFragment. The context
+     * is available here, the view is not.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before the wrapper is built the flag is false, so a detached fragment returns null here
@@ -122,6 +155,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, getFallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that Hilt's factory is built on. Overrides that need the standard one
+     * must call super, because getDefaultViewModelProviderFactory itself calls this method.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 }
